The chat tests only cover a file pick that succeeds. Nothing checks what happens when the user opens the file chooser and backs out, so a stray or empty message sent at that point would go unnoticed. Cover that case: a cancelled pick must leave the team's history unchanged.

The class comment promises that typed text, a picked file and a chosen template land in the team's history and in the list. The assertions that close the file test match that promise: the second history entry carries the display name 报价单.pdf, and the laid-out list contains both 收到 and that name. All of this describes a pick that goes through. Backing out of a chooser is just as ordinary, and neither the comment nor those assertions say what the chat should do then.

The cancel deserves its own test because it arrives through the same result handling with different values: the result code is RESULT_CANCELED and there is no intent at all. Handling that ignores the code and reads the Uri straight away would fail on the null intent, or might send a file message with nothing behind it. I could append the cancel to the existing file test, but its assertions are about a file that was sent, and a failure would be harder to read. A separate test with its own name states the rule directly. The template page could be cancelled too, but it is a different request, so I leave it out.

I send 收到 before opening the chooser. That way the check does not rest on what StandInCloud.history gives for a team with no messages, which I would otherwise have to confirm, and it also shows that the cancel does not disturb what was sent earlier. The steps up to the chooser follow the way the more-functions panel is already driven: open it with buttonMoreFunction, click the action by its label, take the recorded request.

With RESULT_OK and the Uri of 报价单.pdf, the present assertions expect a file entry at index 1. With RESULT_CANCELED and null, the new test expects a history of size 1 whose only entry has the content 收到, and a list that still shows that text. If the chat sent anything on cancel, the size would be 2 and the test would fail. The class comment gains a clause for this case so that it keeps describing what the tests cover. I expect the chat already behaves this way, so probably only the tests need to change.

@@ -45,7 +45,8 @@
 /**
  * A team chat opened through SessionModule shows the team's messages, the project cards in their
  * own bubbles; text typed and sent, a picked file and a chosen message template land in the
- * team's history and in the list.
+ * team's history and in the list. A file pick the user backs out of adds nothing to the
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatTest {
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void cancelledFilePickSendsNothing() throws Exception {
+        MessageActivity activity = openChat();
+        // A text goes first, so the history is known to hold one entry before the cancel.
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("收到");
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+
+        activity.findViewById(R.id.buttonMoreFunction).performClick();
+        ImTestSupport.clickAction(activity, "文件");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        List<IMMessage> history = StandInCloud.history("t1", SessionTypeEnum.Team);
+        assertEquals(1, history.size());
+        assertEquals("收到", history.get(0).getContent());
+        assertTrue(ImTestSupport.texts(ImTestSupport.layout(list(activity))).contains("收到"));
+    }
+
+    @Test
     public void messageTemplatePageOpensAndItsTextIsSent() throws Exception {
         final MessageActivity activity = openChat();
         activity.findViewById(R.id.buttonMoreFunction).performClick();
